The two bottom-bar tab icons are drawn with no content description, so a screen reader that lands on either icon has nothing to announce. The only thing that tells the tabs apart is the picture, and that does not help someone who cannot see it. Each icon should carry a short spoken label: "Home" for the home tab and "Mine" for the other. The label should stay the same whether the tab is selected or not. The bar code should also be able to read the same label text, so that any text it shows next to the icons can match.

Today both private content methods, homeTabIconContent and mineTabIconContent, draw an image with the same call shape. The painter comes from painterResource and picks the selected or unselected drawable from the boolean. The second argument, the content description, is passed as null. The modifier sizes the image to 24. For Image, a null description means the node adds no text to the semantics tree. A screen reader focusing the icon therefore has nothing to speak, and the two tabs differ only in how they look. That is the gap I want to close.

The fix belongs in this file because this is where the icons are drawn. The tab lambdas are built once in the static initializer and handed out through getHomeTabIconLambda and getMineTabIconLambda. Callers get a finished icon and cannot reach into it to set a description. The description has to come from inside the content methods.

I considered making the description reflect selection, for example "Home, selected" when the flag is true. It is tempting, because the drawable is the only signal of selection today. Two things argue against it. First, a description that depends on the flag is no longer constant. That would force the $changed value of 432 given to Image to change. 432 is 48 plus 384. 48 marks the contentDescription slot as static and 384 marks the modifier slot as static. A value that varies with the flag would have to drop the 48 and pass 384, and a mistake there is easy to make and hard to notice. Second, the icon probably sits inside a bottom-bar item that already announces its own selected state. Adding ", selected" in the icon text would then probably make a screen reader say it twice. That still has to be checked in the bar code, but a plain tab name is the safer choice either way.

So each icon gets a fixed label, kept as a private static final String in the class: "Home" for the home tab and "Mine" for the mine tab. Because these are compile-time string constants, marking the contentDescription slot as static stays correct. The 432 passed to Image does not change, and neither does the default mask of 120. The 120 covers only alignment, content scale, alpha and color filter, none of which I am touching. The dirty-flag logic around the call also stays as it is. The selected flag still decides between running the body and calling skipToGroupEnd, because the description does not depend on it.

To make the text available to the bar, I am adding two instance getters, getHomeTabDescription and getMineTabDescription. They sit beside the existing lambda getters and follow the same pattern: called on INSTANCE, returning a private static field. The bar code already works through ComposableSingletons$AppBottomBarKt.INSTANCE, so it can call these the same way. Nothing it uses today changes. The lambda getters, the forwarding methods homeTabIcon$lambda$0$homeTabIcon and mineTabIcon$lambda$1$mineTabIcon, and their signatures all stay as they are. TabIconLambda keeps calling the forwarding methods unchanged.

I also considered making the description a field that callers could set. That does not fit this file. The lambdas are built once and shared across every composition, so a mutable field would be global state that recomposition never notices. A fixed label per tab is what the drawables already imply. If the labels ever need translating, the constants are a single place to move them to string resources.

Here is a concrete case. Say the home icon is composed with selected true and a $changed of 0. Today, (0 & 6) is 0, so the composer is asked. On a first composition changed reports true and $dirty becomes 4. (4 & 19) is 0, which is not 18, so the body runs. It draws home_tab_home at size 24 with no description, and the node exposes no text. With the new lines the path and the drawable are the same, but the node exposes "Home". Now say the mine icon is recomposed with selected false and the composer reports no change. $dirty becomes 2, and (2 & 19) is 2, which is still not 18, so the body runs. It draws home_tab_mine_unselected, and now announces "Mine" instead of nothing. Skipping happens only when $dirty & 19 comes to 18, meaning bit 1 and bit 4 are both set and bit 0 is clear. Whenever it skips, the earlier node keeps whatever description it had. Since that description is constant, a skip can never leave stale text behind.

Several comments need updating so they stay true. The header comment says the content methods draw a size-24 image whose drawable depends on the selected flag. It should also say each image carries a fixed description. The Javadoc on homeTabIconContent ends with the drawable example, and the one on mineTabIconContent describes only the skip logic and the drawable choice. Both should state which label the icon announces and that it does not change with selection.

A test should check the semantics of each icon. In both selected and unselected states, the home icon should have the content description "Home" and the mine icon should have "Mine". The drawables should still switch exactly as before. The new getters should return those same strings, so the bar and the icons cannot drift apart. A recomposition test that flips selected should show the description unchanged across the flip.

The work touches seven places: the header comment, the new constants next to the lambda fields, each content method's documentation and Image call, and the getters at the end of the class. Every one of them serves the single goal of giving the two tab icons a spoken name.

@@ -2,7 +2,9 @@
  * Supplies the two bottom-bar tab icons as composable lambdas that are created once and shared.
  * The static initializer builds each lambda from a TabIconLambda, and a getter on INSTANCE exposes
  * it. The public static forwarding methods call the private content methods. Those methods draw a
- * size-24 image whose drawable depends on the selected flag.
+ * size-24 image whose drawable depends on the selected flag and whose content description is a
+ * fixed per-tab label, so screen readers can announce each tab. The labels are also exposed on
+ * INSTANCE so the bar can reuse the same text.
  */
 package com.dranotix.player.ui.navigation;
 
@@ -20,6 +22,10 @@
     public static final ComposableSingletons$AppBottomBarKt INSTANCE = new ComposableSingletons$AppBottomBarKt();
     private static ComposableLambda homeTabIconLambda;
     private static ComposableLambda mineTabIconLambda;
+    // Spoken labels for the tab icons. They stay compile-time constants so Image can keep treating
+    // the content description argument as static.
+    private static final String HOME_TAB_DESCRIPTION = "Home";
+    private static final String MINE_TAB_DESCRIPTION = "Mine";
 
     static {
         // Building the lambdas here means every composition that reads the getters gets the same
@@ -33,7 +39,8 @@
      * selected changed, the composer is asked, and 4 (changed) or 2 (unchanged) is merged into the
      * dirty flags. shouldExecute then either runs the body or calls skipToGroupEnd to keep the
      * earlier output. Example: selected true draws home_tab_home, and false draws
-     * home_tab_home_unselected.
+     * home_tab_home_unselected. In both states the image announces "Home" to screen readers; the
+     * description does not depend on selected, so skipping never leaves stale text behind.
      */
     private static final Unit homeTabIconContent(boolean z, Composer composer, int i) {
         int $dirty = i;
@@ -43,7 +50,7 @@
         }
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            ImageKt.Image(PainterResources_androidKt.painterResource(z ? R.drawable.home_tab_home : R.drawable.home_tab_home_unselected, composerImpl, 0), null,
+            ImageKt.Image(PainterResources_androidKt.painterResource(z ? R.drawable.home_tab_home : R.drawable.home_tab_home_unselected, composerImpl, 0), HOME_TAB_DESCRIPTION,
                     unnamed.ComposeShims.size(Modifier.Companion, 24.0f), null, null, 0.0f, null, composerImpl, 432, 120);
         } else {
             composerImpl.skipToGroupEnd();
@@ -57,7 +64,8 @@
 
     /**
      * Uses the same skip logic as the home icon, choosing home_tab_mine when selected and
-     * home_tab_mine_unselected otherwise.
+     * home_tab_mine_unselected otherwise. In both states the image announces "Mine" to screen
+     * readers.
      */
     private static final Unit mineTabIconContent(boolean z, Composer composer, int i) {
         int $dirty = i;
@@ -67,7 +75,7 @@
         }
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            ImageKt.Image(PainterResources_androidKt.painterResource(z ? R.drawable.home_tab_mine : R.drawable.home_tab_mine_unselected, composerImpl, 0), null,
+            ImageKt.Image(PainterResources_androidKt.painterResource(z ? R.drawable.home_tab_mine : R.drawable.home_tab_mine_unselected, composerImpl, 0), MINE_TAB_DESCRIPTION,
                     unnamed.ComposeShims.size(Modifier.Companion, 24.0f), null, null, 0.0f, null, composerImpl, 432, 120);
         } else {
             composerImpl.skipToGroupEnd();
@@ -86,4 +94,18 @@
     public final ComposableLambda getMineTabIconLambda() {
         return mineTabIconLambda;
     }
+
+    /**
+     * Returns the label the home tab icon announces, so the bar can show or reuse the same text.
+     */
+    public final String getHomeTabDescription() {
+        return HOME_TAB_DESCRIPTION;
+    }
+
+    /**
+     * Returns the label the mine tab icon announces, so the bar can show or reuse the same text.
+     */
+    public final String getMineTabDescription() {
+        return MINE_TAB_DESCRIPTION;
+    }
 }
